An order quantity flow always empties the items it emits. The quantity, availability and view state produced by mapping the order's products are thrown away for every list, and a consumer cannot turn that off. A screen that wants to show an order with the quantities already stored in it therefore cannot use this flow.

Let a consumer that holds such a flow ask for a variant over the same order whose items arrive exactly as the mapper produced them. Existing construction and the default emptied output must stay as they are, and asking for the variant must not affect the flow it came from.

`OrderQuantityFlow` carries a property named `clearExtras`, and the collector guards its reset with `if (clearExtras)`. That looks like an option, but the property is a private `val` initialised to `true`, and its own KDoc says that the reset branch runs for every list. The condition can never be false, so the choice exists in the code but nobody can make it.

The effect is visible in the reset itself. Each item goes through `it.copy(...)` with `quantity = GaldeRa.None()`, and the comment above that call states that any quantity or availability produced by `reverseMap` is dropped. That is right for a form that starts blank. It is wrong for a consumer that wants to start from what the order already contains, because the information is gone by the time the list reaches it.

The flag already marks the right boundary, so I want to make it a real per-instance value and not invent a second mechanism. The question is how a consumer sets it. The flow is built in Java by a factory whose `create(String id)` calls the constructor with two arguments, a source and the factory itself. A default value on a third constructor parameter does not help that call, because Java does not see Kotlin default arguments. Adding `@JvmOverloads` would keep the call compiling, but a consumer that receives the finished flow from `create` still could not reach the option, since `source` and `mapper` are private.

So I put the choice on the flow itself. A method `withExtras()` returns a new `OrderQuantityFlow` with the same `source` and `mapper` and with `clearExtras` set to false. The primary constructor takes the flag and becomes private, and a public secondary constructor with the two existing parameters delegates to it with `clearExtras = true`. The Java call keeps its exact signature and its result. The three-argument form stays inside the class, so outside code has one way to ask for the variant, and that way has a readable name instead of a bare boolean.

Returning a new instance matters more than it may seem. A mutable flag on the existing flow would let one consumer change what another consumer of the same object receives, possibly between two collections. With `clearExtras` still a `val`, a flow behaves the same for its whole life, and the receiver of `withExtras()` goes on emitting emptied items.

I also consider keeping only the quantity and still resetting the rest. The trouble is that the quantity and `isDataLoaded` probably belong together, so a half reset could give an item that holds a quantity and yet claims that nothing is loaded. Passing the mapped item through untouched is easier to describe and leaves its consistency to the mapper. The cost is that the variant also carries whatever view state `reverseMap` sets. What it puts into flags such as `isChecked` still has to be checked before a screen relies on them.

Take an order with one product for which `reverseMap` returns an item whose quantity holds 3. Today the emitted item has `GaldeRa.None()` as its quantity, whatever the consumer does. Afterwards a flow built with the two-argument constructor still emits `GaldeRa.None()`, while the flow returned by `withExtras()` on that same object skips the reset branch and emits the item with 3 intact. For an empty list there is nothing to reset, so both flows give an empty list.

One consequence deserves a comment in `collect`. Each call to `collect` runs the source again, and the variant shares the source object but not a running collection of it. A consumer that collects both the default flow and the variant therefore runs the source twice. That follows from how the class already works, and I do not want to add sharing here, but it is easy to miss once two related flows exist. The file header and the comment in the reset branch also need to say that the reset depends on which flow is collected, because the header currently presents it as unconditional.

A test should use a source with one list of at least two products and a mapper whose items have a distinct quantity and a non-null availability. It should pin down that the two-argument constructor still yields emptied items, that `withExtras()` yields the mapped items unchanged and in the same order, and that collecting the receiver after calling `withExtras()` still gives emptied items. The last case protects the independence of the two flows. Calling `withExtras()` on a variant simply produces another flow that keeps the extras, which needs no special handling.

@@ -2,8 +2,8 @@
  * Turns a flow of drugstore order product lists into a flow of quantity items. Each collect starts
  * a fresh OrderQuantityCollector over the source. For every list the source emits, the collector
  * rewrites each product's name through the mapper's name transformer and reverse-maps the products
- * to items. Because clearExtras is set, it then resets each item's quantity and view state and
- * passes the list on in the same order.
+ * to items. Unless the flow was obtained from withExtras, it then resets each item's quantity,
+ * availability and view state. Either way the list is passed on in the same order.
  */
 package app.order.quantity
 
@@ -14,19 +14,42 @@
 import app.order.quantity2.OrderQuantityProductItem
 import pl.melvozo.farmadroid.order.quantityhelper.presentation.copy
 
-internal class OrderQuantityFlow(
+internal class OrderQuantityFlow private constructor(
     private val source: Flow<List<SimplifiedDrugstoreOrderProduct>>,
     private val mapper: DrugstoreOrderProductsFactoryImpl,
+    /**
+     * Whether the reset branch in emit runs. Fixed for the lifetime of the flow.
+     */
+    private val clearExtras: Boolean,
 ) : Flow<List<OrderQuantityProductItem>> {
 
     /**
-     * Fixed at true, so the reset branch in emit runs for every list.
+     * Creates the default flow, which resets the extras of every item it emits.
      */
-    private val clearExtras: Boolean = true
+    constructor(
+        source: Flow<List<SimplifiedDrugstoreOrderProduct>>,
+        mapper: DrugstoreOrderProductsFactoryImpl,
+    ) : this(
+        source = source,
+        mapper = mapper,
+        clearExtras = true,
+    )
+
+    /**
+     * Returns a flow over the same source that emits the items as the mapper produced them,
+     * with their quantity, availability and view state. This flow itself is not affected.
+     */
+    fun withExtras(): OrderQuantityFlow =
+        OrderQuantityFlow(
+            source = source,
+            mapper = mapper,
+            clearExtras = false,
+        )
 
     override suspend fun collect(collector: FlowCollector<List<OrderQuantityProductItem>>) {
         // Suspends until the source completes, and each call to collect runs the source again with
-        // its own collector.
+        // its own collector. A flow and its withExtras variant share the source but not a run of
+        // it, so collecting both runs the source twice.
         source.collect(
             OrderQuantityCollector(
                 collector = collector,
@@ -64,7 +87,8 @@
                 result = result
                     .map {
                         // Items leave here empty, unchecked and not loaded, so any quantity or
-                        // availability that reverseMap produced is dropped.
+                        // availability that reverseMap produced is dropped. A flow from withExtras
+                        // skips this branch and emits the items as reverseMap returned them.
                         it.copy(
                             // Guess: NoValue is GaldeRa.None, the quantity a new item starts with.
                             quantity = GaldeRa.None(),
